The booking request carries a selected flag and a cost for online registration, zenreTro and meals, but it cannot say which of them the customer actually took or what they cost together. Anyone reporting on the order has to pair three flags with three costs by hand, and it is easy to count an extra that was declined. The request should be able to give the selected paid extras with their costs, and their total. Insurance has only codes here, so it stays out. What is sent to the server, and how requests are created, must not change.

The request describes three optional services in the same way: `onlineRegSelected` with `onlineRegCost`, `zenreTroSelected` with `zenreTroCost`, and `mealSelected` with `mealCost`. Each is a plain constructor property, a Boolean next to a Long. Nothing in the declaration ties a flag to its cost, so the link between them exists only in the names. That is enough for a JSON body, but it is awkward for code that wants to ask a question about the order as a whole.

The request is also used as more than a body. `BookingThanksAnalytics` accepts a nullable `BookAndIssueJsonRequest`, so the object travels on to reporting after the booking. The natural questions there are which extras were bought and for how much. Today such code has to read six properties and join them correctly. The mistake to expect is adding up the three costs and forgetting that a cost may be present while its flag is false.

Take a request with online registration selected at 500, zenreTro declined at 300 and a meal selected at 700. The present properties give back exactly those six values and no total. A reader who sums the costs gets 1500, although the customer took only 1200 worth of extras. With the new members, `selectedExtras` holds online registration with 500 and the meal with 700, and `selectedExtrasCost` is 1200. The declined 300 does not appear in either of them.

The second useful input is the same set of costs with all three flags false. The raw properties still read 500, 300 and 700, so a plain sum is again 1500 for an order without any extras. The new `selectedExtras` is then an empty list and `selectedExtrasCost` is 0. I want an empty list rather than null, because the caller can then iterate or count without a special case. Summing an empty list of Long values already gives 0, so the total needs no branch either.

One alternative is to set the cost to zero when the request is built with a false flag. That would make a plain sum correct, but it would also change the numbers sent to the server for callers that pass a cost for a declined extra. The server may rely on those quoted costs, and I have no reason to assume otherwise. The selection therefore belongs on the reading side, and the stored costs stay as they were given.

Another alternative is to replace the six constructor properties with a list of extras. It would be tidier in Kotlin, but it would change the JSON shape and every place that builds or reads the request. `PaymentViewModel` and `BookingPaymentHandler` both build it through `create`, and they should go on compiling as they are. So I keep the constructor and the parameters of `create` untouched, and derive the new view from the existing properties.

The derived values must not leak into the body. Gson's reflective serialization works on fields, and so does default Java serialization. A Kotlin property that has only a getter has no backing field, so `selectedExtras` and `selectedExtrasCost` appear in neither form. This is also why I do not compute them once with an initializer or `lazy`: both would create a field, and that field would then need `@Transient`. Walking three enum entries on each read is cheap enough.

To name the extras I use an enum, `PaidExtra`, with one entry per pair. Strings would work for reporting, but they would fix event names inside a request model, and those names belong to the reporting code. The mapping from an entry to its flag and its cost sits in two private functions that use `when` as an expression. If somebody adds an entry later, the compiler refuses both functions until the new entry is handled, which is the protection the six loose properties lack.

The two mapping functions stay private on purpose. A public function returning the cost of an entry regardless of its flag would offer the same trap under a new name. What callers get is `SelectedExtra`, which exists in the result only when the flag is true. It is a small data class marked `Serializable`, like `BonusJson` and `VipStatusJson`, so it can be passed around in the same manner as the other nested types.

Insurance needs an explicit decision. The request has `insuranceCodes`, a nullable list of strings, and no cost property beside it. Listing insurance with a cost of 0 would be misleading, because it would look free. Leaving it out silently would be almost as bad, since a reader could take the total for everything bought on top of the ticket. I leave it out and say so, both at `insuranceCodes` and in the documentation of the total.

A selected extra whose cost is 0 stays in the list. The flag decides membership, not the amount, because a service that was included for free was still chosen. The order is the order of the enum entries, which I declare in the same sequence as the constructor pairs: online registration, zenreTro, meal. The order is therefore stable between calls, and a report built from the list does not depend on how the request was assembled.

One thing has to be checked outside this class. The request is `Serializable`, and unless a `serialVersionUID` is declared, the default one is computed partly from the methods of the class. New getters change that value. Passing the object between screens of one running build is unaffected, but a serialized copy kept from an older build would no longer be readable. The object is probably only short-lived, yet it is worth confirming that nothing stores it across versions.

A test should pin down the mixed case, with two entries in order and a total of 1200, and the case with all flags false, with an empty list and 0. A selected meal at cost 0 should still be listed. Selecting each extra alone, with three different costs, would catch a crossed flag or cost in the mapping. Finally, the Gson output should contain neither `selectedExtras` nor `selectedExtrasCost`, while a declined extra keeps its original cost there, because that is the promise made to the server side.

@@ -2,7 +2,9 @@
  * Holds the booking-and-issue request sent in step two, built as a Gson-mapped, Java-Serializable
  * data class. Callers pass flat values into create, which wraps the bonus, coverage and VIP flags
  * in small objects. It also bundles country, locale, currency and the brand URL into the request
- * options, and turns the marketing-consent flag into an optional list.
+ * options, and turns the marketing-consent flag into an optional list. For code inside the app
+ * that reports on the order, the request can also list the paid extras that were selected and
+ * add up their costs; these derived values are not part of the JSON.
  */
 package ru.zenvinex.mainflow.data.network.model.steptwo
 
@@ -30,6 +32,9 @@
     val vipStatus: VipStatusJson,
 
     //additional
+    // Each selected/cost pair below has a matching PaidExtra entry, and a new pair needs one too.
+    // A cost may be non-zero while its flag is false, so use selectedExtrasCost for the total
+    // instead of adding up the cost fields.
     val onlineRegSelected: Boolean,
     val onlineRegCost: Long,
     val zenreTroSelected: Boolean,
@@ -37,6 +42,7 @@
     val mealSelected: Boolean,
     val mealCost: Long,
     private val notify: String,
+    // Only codes, with no cost field beside them, so insurance is not one of the paid extras.
     val insuranceCodes: List<String>?,
 
     val payment: BasePaymentInfoJson,
@@ -49,11 +55,51 @@
     @SerializedName("consent_marketing")
     val consentMarketing: List<ConsentMarketingJson>? = null
 ) : Serializable {
+
+    /**
+     * Paid extras whose selected flag is true, each with its cost, in the order of [PaidExtra].
+     * The list is empty when nothing is selected. An extra that is selected at cost 0 is still
+     * listed.
+     *
+     * The property has no backing field, so neither Gson nor Java serialization writes it.
+     */
+    val selectedExtras: List<SelectedExtra>
+        get() = PaidExtra.values()
+            .filter { isSelected(it) }
+            .map { SelectedExtra(it, quotedCost(it)) }
+
+    /**
+     * Sum of the costs in [selectedExtras], or 0 when nothing is selected. Costs of declined
+     * extras are ignored. Insurance is not included, because the request has only its codes.
+     *
+     * Like [selectedExtras], this is computed on each read and is never serialized.
+     */
+    val selectedExtrasCost: Long
+        get() = selectedExtras.map { it.cost }.sum()
+
+    private fun isSelected(extra: PaidExtra): Boolean = when (extra) {
+        PaidExtra.ONLINE_REG -> onlineRegSelected
+        PaidExtra.ZENRE_TRO -> zenreTroSelected
+        PaidExtra.MEAL -> mealSelected
+    }
+
+    /**
+     * Returns the cost field of the extra whether or not the extra is selected.
+     */
+    private fun quotedCost(extra: PaidExtra): Long = when (extra) {
+        PaidExtra.ONLINE_REG -> onlineRegCost
+        PaidExtra.ZENRE_TRO -> zenreTroCost
+        PaidExtra.MEAL -> mealCost
+    }
 
     companion object {
         /**
          * Only hasMarketingNewsletterConsent has a default, so every other value must be supplied
          * by the caller.
+         *
+         * The cost of an extra is stored and sent as given, even when its selected flag is
+         * false. [BookAndIssueJsonRequest.selectedExtras] and
+         * [BookAndIssueJsonRequest.selectedExtrasCost] leave such a cost out.
          */
         fun create(
             token: String?,
@@ -130,7 +176,28 @@
     data class BonusJson(val useAmount: Long) : Serializable
 
     /**
+     * One paid extra that was selected, with the cost the request carries for it. It is only
+     * returned by [selectedExtras] and is not a field of the request.
+     */
+    data class SelectedExtra(val extra: PaidExtra, val cost: Long) : Serializable
+
+    /**
      * Wraps the VIP acceptance flag as a nested object with a single accepted field.
      */
     data class VipStatusJson(val accepted: Boolean) : Serializable
+
+    /**
+     * Extras that the request describes with a selected flag and a cost. The entries follow the
+     * order of those pairs in the constructor, which is also the order of [selectedExtras].
+     */
+    enum class PaidExtra {
+        /** Backed by onlineRegSelected and onlineRegCost. */
+        ONLINE_REG,
+
+        /** Backed by zenreTroSelected and zenreTroCost. */
+        ZENRE_TRO,
+
+        /** Backed by mealSelected and mealCost. */
+        MEAL
+    }
 }
